In the random date history adapter, the knowledge of how a date row is built and filled sits in the adapter callbacks instead of with the row itself. onBindViewHolder reaches through the holder's binding three times, and onCreateViewHolder spells out the whole date layout inflation next to the native ad branch, looking up the layout inflater separately in each branch. This makes both callbacks harder to follow and easy to get subtly wrong when the row changes. Have the date row own its setup, leaving the callbacks short. Rows, delete menu, view type handling and exceptions must stay exactly as they are.

DateViewHolder today does nothing beyond passing the binding's root to its superclass and storing the binding. Everything that makes it a date row happens elsewhere: onCreateViewHolder inflates R.layout.item_history_random_date and checks the result, and onBindViewHolder goes through viewHolder.binding to attach a HistoryContextMenuListener, set the date item and run the pending bindings. The class that owns the binding does not use it beyond fetching that root.

The cost is in reading and changing the code. The three steps of a bind belong together: the listener has to be replaced each time so a recycled row deletes the right entry, and executePendingBindings has to follow setDateItem so that the old date does not linger. In onCreateViewHolder, a seven-line inflate call and its null check bury what is really a two-way choice, and both branches repeat LayoutInflater.from(parent.getContext()).

I give DateViewHolder two package-private methods. A static create takes an inflater and the parent, and returns a ready holder; bind takes a DateHistory and does the three steps in their present order. The adapter then only picks which row to build and which item to hand over. HistoryContextMenuListener's constructor already takes a DateHistory and a DateHistoryAdapter.DateViewHolder, so inside bind the holder can pass itself and nothing about that class has to move.

I could instead pull out private helpers on the adapter. That would shorten the callbacks, but the helpers would still reach into the holder's binding from outside, which is the actual awkwardness. I could also replace the explicit DataBindingUtil call with a shorter inflate on DateItemBinding2, as the native ad branch does with its own binding class, but whether that class offers such a method still has to be checked, and it gains little here. The existing call moves over with the same arguments, including false for attaching and null for the component.

Null handling needs some care. The check on item stays in onBindViewHolder, ahead of the call to bind, because Kotlin's checkNotNullParameter builds its message from the calling method, and moving it would alter the text of the exception. The check on the inflated binding is different: checkNotNullExpressionValue uses only the expression text it is given, so it can go into create with its string untouched. The parent check also stays first in onCreateViewHolder, before the inflater lookup.

Take view type 1. Under the present lines the date branch looks up an inflater, inflates the date layout unattached, checks it and returns a DateViewHolder. Under the new lines the inflater is looked up just before the if, and DateViewHolder.create does the same inflation and check and returns the same kind of holder. For view type 0 the present code falls to the else branch and inflates a NativeAdItemBinding with its own inflater lookup; the new code lands in that same branch and uses the shared inflater. Each call still does exactly one lookup.

For binding, suppose a holder first shows date A and is then recycled for date B. Today the second call replaces the listener with one built from B, sets B on the binding and flushes it. With bind the same three calls run on the same binding in the same order, so the delete menu belongs to B and the row shows B. The comments explaining why each of those steps exists move along with them, and the class comment, which credits onBindViewHolder with attaching the listener, has to say that the holder does it now.

Nothing callers depend on shifts: the mode pager picks this adapter by its class, and the binding can still be read from the holder. A test worth having creates a row for view type 1 and another for view type 0 and checks the holder types, then binds one date holder to two different dates in turn and checks that the binding holds the second one and the context menu offers deletion for the second one's row id.

@@ -2,8 +2,8 @@
  * Shows saved random dates as list rows and updates them through DiffUtil. replaceItems diffs the
  * old list against the new one, stores the new list, then dispatches the changes.
  * onCreateViewHolder builds a date row for view type 1 and a NativeAdItemBinding row otherwise.
- * onBindViewHolder attaches a HistoryContextMenuListener, which offers a delete entry keyed by the
- * row id, and binds the date item.
+ * onBindViewHolder hands the date item to DateViewHolder.bind, which attaches a
+ * HistoryContextMenuListener, offering a delete entry keyed by the row id, and binds the item.
  */
 package app.history2;
 
@@ -35,6 +35,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Inflates the date layout unattached, for RecyclerView to add.
+        static DateViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            DateItemBinding2 binding = (DateItemBinding2) DataBindingUtil.inflate(
+                    inflater, R.layout.item_history_random_date, parent, false, null);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context), parent, false\n            )");
+            return new DateViewHolder(binding);
+        }
+
+        void bind(DateHistory item) {
+            // A new listener is attached on every bind, so a recycled row's delete entry carries
+            // the current item's rowId.
+            binding.getRoot().setOnCreateContextMenuListener(
+                    new HistoryContextMenuListener(item, this));
+
+            binding.setDateItem(item);
+            // Runs the pending binding now so a recycled row never shows the previous date.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -62,35 +81,19 @@
         DateHistory item = (DateHistory) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // A new listener is attached on every bind, so a recycled row's delete entry carries the
-        // current item's rowId.
-        viewHolder.binding.getRoot()
-                .setOnCreateContextMenuListener(new HistoryContextMenuListener(item, viewHolder));
-
-        //----------- Other UI Handling -----------//
-        viewHolder.binding.setDateItem(item);
-        // Runs the pending binding now so a recycled row never shows the previous date.
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Only view type 1 gets the date layout, which is inflated unattached for RecyclerView to
-        // add.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only view type 1 gets the date layout.
         if (viewType == 1) {
-            DateItemBinding2 binding = (DateItemBinding2) DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_history_random_date,
-                    parent,
-                    false,
-                    null
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context), parent, false\n            )");
-            return new DateViewHolder(binding);
+            return DateViewHolder.create(inflater, parent);
         } else {
             NativeAdItemBinding nativeAdBinding = NativeAdItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
+                    inflater, parent, false);
             return new DefaultViewHolder(nativeAdBinding);
         }
     }
